The life index card accepts change payloads when it is bound, but it does nothing with them beyond passing them to the base holder. A refresh that only changes a brief or the details therefore also resizes the top image view and requests the background image again. Let an adapter say that only the texts or only the background image changed, and have the card refresh just that. Binds without payloads, or with payloads the card does not recognise, must keep filling the whole card. A tap after any refresh must use the newest item.

`bindData` takes a `payloads` list, hands it to `super.bindData` and then never looks at it again. Whatever an adapter puts in that list, the card is filled in the same way: `litvName` gets the details, `litvTitle` gets the name plus brief, `liIvTop` is resized, the background image is requested through `ImageLoader.loadImageWithOptions`, and a new click listener is set.

That is wasteful when little has changed. The brief and the details are short pieces of text that probably change more often than the artwork behind them. The image request is the expensive part of a bind, and depending on how the loader treats a repeated URL, it may also make the picture flicker. Payloads are RecyclerView's own mechanism for describing a smaller change, and the parameter is already here, so the gap is only that the card offers no vocabulary for it.

I want that vocabulary to be a small nested enum, `CardPart`, with `TEXT` and `BACKGROUND`. These two values match the two kinds of work in the method: setting two text fields, and sizing and loading one image view. A finer split, for instance title apart from details, would save almost nothing, because setting a `TextView` is cheap compared with an image request. An enum is also safer than string keys: no payload that an adapter sends today can be a `CardPart`, so no existing bind changes its meaning by accident.

The other route would be to remember the last `backgroundImg` and skip the load when the URL is equal. I prefer not to do that. The holder would then have to know whether the earlier load really succeeded, and a skipped request after a failure would leave the card without its picture. With payloads, the adapter states what changed, and a plain bind remains a reliable way to refresh everything.

The central decision is what to do with a list that is empty or mixed. RecyclerView passes an empty list when a full bind is needed, so empty has to mean every part. If the list holds anything that is not a `CardPart`, I cannot tell what the sender meant, so the safe reading is again every part, which is what such a bind gets now. Only a list made up entirely of `CardPart` values narrows the work. `partsToBind` expresses this by filtering with `filterIsInstance` and comparing the size of the result with the size of the original list.

Take an item with the name "UV" whose brief changes from "Low" to "High". Under the present lines, a bind with any payload sets the title to "UVHigh", but it also calls `resizeView` with 30dp converted to pixels and issues the image request. Under the new lines, `listOf(CardPart.TEXT)` yields a set containing only `TEXT`, so the title becomes "UVHigh", the details are set, and neither `resizeView` nor `loadImageWithOptions` runs.

Now take `listOf(CardPart.TEXT, "badge")`. The filtered list has one element and the payload list has two, so `partsToBind` returns both enum values and the card is filled completely. An empty list reaches the same result through the `isEmpty` check. A list with `TEXT` twice, which can happen when two notifications for one position are merged before the next layout, has equal sizes and collapses to a single `TEXT` in the set. `TEXT` together with `BACKGROUND` simply binds both parts.

The click listener must not become optional. It captures the `dataBean` of the bind that created it, and the file's header comment says that it logs the item name and opens the detail screen. If a text refresh brought a new bean but kept the old listener, the card would show the new texts while a tap still used the old item. So `bindClick` runs on every bind with a non-null bean, whichever parts were named. Setting a listener costs very little, so the saving is untouched.

Hiding `liTvSource` also stays ahead of any narrowing, as its comment says it happens on every bind. The null check remains in front of everything too, so a null bean still returns right after the call to `super.bindData`. For a full bind the order is unchanged: source view, texts, resize, image, listener.

Structurally, I split the body into `bindText`, `bindBackground` and `bindClick`, and `bindData` chooses between them. The statements inside keep their form, including the way the title is built from name and brief. The helpers take a non-null `QjLifeAdapterItemBean`, which the early return already guarantees. The resize belongs with the background because it only concerns `liIvTop`, and a holder that receives a partial bind has normally had a full one before, so its image view is already sized.

One responsibility moves to the sender. If an adapter passes only `TEXT` although `backgroundImg` changed as well, the old picture stays until the next bind that covers `BACKGROUND`, so the documentation on `CardPart` has to state that every changed part must be named. As for callers, `QjLifeIndextRootAdapter` creates this holder with nothing but an inflated view, so I leave the constructor as it is. Whether that adapter forwards RecyclerView's payloads to `bindData` still has to be checked before it can profit from this; until it sends a `CardPart`, it gets full binds as before.

A test should pin down the choice of parts first: an empty list and a mixed list each set the texts and request the image, `TEXT` alone requests no image, and `BACKGROUND` alone leaves both text fields untouched. It should also bind one bean fully, bind a second bean with only `TEXT`, tap the card, and expect the second bean to be used. That last case protects the behaviour most likely to break if somebody later moves the listener under one of the conditions.

@@ -3,6 +3,7 @@
  * name field, and the background image loads with request options built once in init. Each bind
  * replaces the root click listener. The listener logs a click with the item name, then opens the
  * detail screen through a service fetched lazily from the ServiceLocator and cached in the holder.
+ * Payloads made up only of CardPart values limit the text and image work to the named parts.
  */
 package com.module.livinindex.holder
 
@@ -27,6 +28,18 @@
 import unnamed.ViewLayoutUtils
 
 class QjLifeIndexTabItemHolder(itemView: View) : CommItemHolder<QjLifeAdapterItemBean>(itemView) {
+
+    /**
+     * Parts of the card that can be refreshed on their own. An adapter passes them as change
+     * payloads and must name every part whose data changed, because the others keep what they show.
+     */
+    enum class CardPart {
+        /** The title (name plus brief) and the details. */
+        TEXT,
+
+        /** The background image, including the size of its view. */
+        BACKGROUND
+    }
 
     var itemBinding: QjLifeIndexAdapterItemLayoutBinding
     /**
@@ -57,6 +70,10 @@
             .transform(CenterCrop(), transform)
     }
 
+    /**
+     * Fills the whole card, or only the parts named in [payloads] when every payload is a
+     * [CardPart]. The click listener is replaced in both cases.
+     */
     override fun bindData(dataBean: QjLifeAdapterItemBean?, payloads: List<Any>) {
         super.bindData(dataBean, payloads)
 
@@ -66,6 +83,30 @@
         // Holders are recycled, so the source view is hidden on every bind rather than once.
         itemBinding.liTvSource.visibility = View.GONE
 
+        val parts = partsToBind(payloads)
+        if (CardPart.TEXT in parts) {
+            bindText(dataBean)
+        }
+        if (CardPart.BACKGROUND in parts) {
+            bindBackground(dataBean)
+        }
+        // Not tied to a part: a partial refresh may bring a new bean, and clicks must use it.
+        bindClick(dataBean)
+    }
+
+    /**
+     * An empty list asks for a full bind. A payload of another type says nothing about which part
+     * changed, so it leads to a full bind as well.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<CardPart> {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            return CardPart.values().toSet()
+        }
+        return parts.toSet()
+    }
+
+    private fun bindText(dataBean: QjLifeAdapterItemBean) {
         itemBinding.litvName.text = dataBean.details
 
         // The brief is appended only when non-empty, so a missing brief leaves just the name.
@@ -74,16 +115,20 @@
             strTitle += "" + dataBean.brief
         }
         itemBinding.litvTitle.text = strTitle
+    }
 
+    private fun bindBackground(dataBean: QjLifeAdapterItemBean) {
         ViewLayoutUtils.resizeView(mContext, itemBinding.liIvTop, DensityUtils.dp2px(mContext, 30f))
         ImageLoader.loadImageWithOptions(
             mContext, itemBinding.liIvTop,
             dataBean.backgroundImg, requestOptions
         )
+    }
 
-        // Setting a new listener on each bind drops the old one, so a click always uses the bean
-        // bound last. Tracker.onClick runs before the fast-click guard, so dropped taps are still
-        // tracked.
+    private fun bindClick(dataBean: QjLifeAdapterItemBean) {
+        // Setting a new listener on each bind, full or partial, drops the old one, so a click
+        // always uses the bean bound last. Tracker.onClick runs before the fast-click guard, so
+        // dropped taps are still tracked.
         itemBinding.root.setOnClickListener(View.OnClickListener { view ->
             Tracker.onClick(view)
             // ignore repeated clicks
